Opening or closing a category in a month of the transaction list only lasts until that month is written again. A refresh, an ActionEvent or any later result for the month replaces the whole item, so the user's choice is lost and the list jumps back under their finger.

Each month should keep the categories the user opened or closed for as long as the screen's view model lives, including when a loading or error state comes in between. Categories the user never touched should keep whatever expansion the load gives them, and months must not affect each other.

The expansion of a category lives in exactly one place today: the isExpanded field inside the AnalysisUiState that sits in the month's SuccessResult. The OnToggleListClick branch of onEvent reads items.value at event.index, copies the category whose id equals event.timeGroup with isExpanded inverted, and hands a new SuccessResult to updateItem. Nothing else records that the user made a choice.

updateItem is the cause of the loss. It copies the list, sets the given result at index and publishes it, without looking at what was there before. That is right for data, since a newer result should win. It is wrong for expansion, which is not loaded data but something the user did on this screen, and which the new result knows nothing about.

Such writes are routine. OnRefresh and ActionEvent both end in loadSelectedMonth, so a user who has just opened a category and then refreshes gets the month back as the loader builds it. MonthDataLoader also writes an ErrorResult through viewModel.updateItem when a load fails, which discards the AnalysisUiState altogether. I assume the successful path goes through updateItem as well, and that the loader builds its categories with a default expansion; both are worth checking while testing.

Take month index 50 with categories "a" and "b", both with isExpanded false. A toggle event with index 50 and timeGroup "b" gives "b" the value true. If a reload then calls updateItem with a fresh SuccessResult in which both are false, the present lines store exactly that, and "b" is closed again. With the new lines the toggle also records the choice true for "b" in month 50, and the same updateItem call stores "a" as false and "b" as true.

The simplest fix that the code suggests is to copy isExpanded over from the previous item inside updateItem. I reject it because the previous item is not always a SuccessResult. If an ErrorResult or a LoadingResult is written between two successful loads, there is nothing left to copy from, and the choice is lost in precisely the case where a user retries after a failure. It would also freeze the expansion of every category, including those the user never touched, so a load could no longer decide their default.

So the choices get their own home, a small file-private class named MonthExpansion. It maps a month index to a map from category id to the chosen Boolean. Only toggled categories have an entry, which keeps the difference between "the user closed this" and "the load delivered this closed". The index is a safe key because it is the same index that items, updateItem and the toggle event already use.

Storing the Boolean, and not just a set of opened ids, matters for categories that arrive open. Suppose a load delivers "a" with isExpanded true and the user closes it. The recorded choice is false, and when the next load delivers true again, applyTo turns it back to false. A set of opened ids could not express that, and a set of flipped ids would give the wrong answer as soon as the loader changed its default between two loads.

The place to put the choices back is the write itself. Both updateItem and the toggle go through one private function, replaceItem, which runs expansion.applyTo on the item just before it is stored. Observers therefore never see an intermediate state with the categories collapsed, and the loader does not need to know about any of this. updateItem keeps its name and parameters, so the existing callers compile and behave as before for months without a toggle.

The toggle has a second weakness that matters more once it shares state with the loads. It reads the month, builds a copy and writes that copy later, so if a load on another thread stored a newer result in between, the toggle would overwrite it with older data. Whether loads leave the main thread depends on the dispatcher, which I do not want to rely on. In the new form, toggleCategory records the choice first and then asks replaceItem to reapply choices to whatever item is current.

For that to hold, the write has to be atomic, so replaceItem uses update from kotlinx.coroutines.flow, which needs one more import from a library the file already uses. update may run its block more than once, and that is harmless here because the block only reads the choices and builds a list. The recording sits outside the block for the same reason. If a load computed its item with the old choices, either its write fails and is retried with the new ones, or the toggle's own write follows and corrects it.

Several existing rules have to survive. An index outside the list still throws, because the toggle still indexes items.value directly and replaceItem still accesses the copied list by index. A toggle on a month whose item is not a SuccessResult is still ignored, and the cast to AnalysisUiState in the toggle stays a hard one. applyTo uses a safe cast instead, since updateItem accepts any result today and must not begin to throw on other data.

A toggle for an id that no category has now returns before anything is recorded. Today that case rebuilds the list without a change and writes it back, so the visible content is the same. The reverse case is a recorded category that is missing from a later result, for example because its last transaction went away. applyTo skips it but the entry stays, so the category comes back as the user left it. As in the present toggle, only the first category with a matching id is altered.

I keep the choices for the lifetime of the view model and no longer. The maps hold a Boolean per toggled category, so their size is bounded by what a user taps, and there is no need to clear them when another tab is selected. Saving them beyond that would call for a storage format, which is a separate decision. The opening comment of the file describes toggles as rewriting only the loaded month, so it has to mention that they are remembered.

Tests should drive this through onEvent and updateItem. One toggles "b", writes a fresh SuccessResult for the same index and expects "b" open and "a" closed. Another puts an ErrorResult between the two and expects the same final state, with the ErrorResult itself stored unchanged. A third closes a category that loads open, and a fourth checks that a toggle in one month leaves an equal id in a neighbouring month alone. Finally, a second toggle after a reload should close "b", which proves that the toggle starts from the state on screen.

@@ -2,8 +2,9 @@
  * Holds a month-tabbed transaction list. Construction builds one tab per month, each with a
  * loading placeholder, and exposes them through read-only state and items flows. Tab selection,
  * refresh and any ActionEvent cancel the running loadJob and start a MonthLoadLambda for the
- * chosen index. Toggle events rewrite one category's expansion inside a loaded month, and row taps
- * become navigation effects.
+ * chosen index. Toggle events rewrite one category's expansion inside a loaded month and are
+ * remembered per month, so later results for that month show the same categories open or closed.
+ * Row taps become navigation effects.
  */
 package app.transactions.ui
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toLocalDateTime
 
@@ -33,6 +35,10 @@
   val items: StateFlow<List<NavResult>>
   private val stateFlow: MutableStateFlow<TabsUiState>
   val state: StateFlow<TabsUiState>
+
+  // What the user opened or closed, kept apart from itemsFlow because each load replaces a month's
+  // whole item.
+  private val expansion = MonthExpansion()
 
   init {
     Logger.logVerbose("init - ${hashCode()}", tag)
@@ -111,29 +117,43 @@
   }
 
   fun updateItem(index: Int, result: NavResult) {
-    // Builds a new list because StateFlow emits only when the value differs by equals; set throws
-    // if index is out of range.
-    itemsFlow.value = items.value.toMutableList().apply { set(index, result) }.toList()
+    // The new result knows nothing of earlier toggles; replaceItem puts them back before observers
+    // see it.
+    replaceItem(index) { result }
+  }
+
+  // Builds a new list because StateFlow emits only when the value differs by equals; get throws if
+  // index is out of range. update may run its block again when another write lands in between, so
+  // transform must have no side effects.
+  private fun replaceItem(index: Int, transform: (NavResult) -> NavResult) {
+    itemsFlow.update { current ->
+      current.toMutableList().apply {
+        set(index, expansion.applyTo(index, transform(get(index))))
+      }.toList()
+    }
+  }
+
+  private fun toggleCategory(event: OnToggleListClick) {
+    // Only months whose item is a SuccessResult toggle; its data is cast to AnalysisUiState.
+    val result = items.value[event.index]
+    if (result !is SuccessResult<*>) {
+      return
+    }
+    val ui = result.data as AnalysisUiState
+    // If no category id matches, neither the month nor the recorded choices change.
+    val category = ui.categories.firstOrNull { it.id == event.timeGroup } ?: return
+
+    // Recorded first, then applied to whatever item is current, so a result that a load writes in
+    // the meantime is kept and still gets the new choice.
+    expansion.record(event.index, event.timeGroup, !category.isExpanded)
+    replaceItem(event.index) { it }
   }
 
   fun onEvent(event: TransactionListEvent) {
     when (event) {
       is OnTabSelected -> selectMonth(event.index)
       is OnRefresh -> loadSelectedMonth()
-      is OnToggleListClick -> {
-        // Only months whose item is a SuccessResult toggle; its data is cast to AnalysisUiState.
-        val result = items.value[event.index]
-        if (result is SuccessResult<*>) {
-          val ui = result.data as AnalysisUiState
-          val newCats = ui.categories.toMutableList().apply {
-            // If no category id matches, the list is left unchanged.
-            val i = indexOfFirst { it.id == event.timeGroup }
-            if (i != -1) this[i] = this[i].copy(isExpanded = !this[i].isExpanded)
-          }
-
-          updateItem(event.index, SuccessResult(ui.copy(categories = newCats)))
-        }
-      }
+      is OnToggleListClick -> toggleCategory(event)
 
       is OnItemTransactionClick -> navigate(NavigateTransactionDetail(event.transactionId))
       is ActionEvent -> loadSelectedMonth()
@@ -165,6 +185,38 @@
 
 
 /**
+ * The categories the user opened or closed, by month index. Only toggled categories have an entry,
+ * so all others keep the expansion their load gives them.
+ */
+private class MonthExpansion {
+  // Immutable maps behind a StateFlow, so a load on another thread always reads a consistent set.
+  private val choices = MutableStateFlow<Map<Int, Map<String, Boolean>>>(emptyMap())
+
+  /** Records that category [id] of month [index] is shown open or closed from now on. */
+  fun record(index: Int, id: String, isExpanded: Boolean) {
+    choices.update { all -> all + (index to (all[index].orEmpty() + (id to isExpanded))) }
+  }
+
+  /** Returns [result] with the choices recorded for month [index] put into its categories. */
+  fun applyTo(index: Int, result: NavResult): NavResult {
+    val monthChoices = choices.value[index]
+    // Placeholders, errors and months without a toggle pass through untouched.
+    if (monthChoices == null || result !is SuccessResult<*>) {
+      return result
+    }
+    val ui = result.data as? AnalysisUiState ?: return result
+    val newCats = ui.categories.toMutableList().apply {
+      for ((id, isExpanded) in monthChoices) {
+        // A category missing from this result is skipped; its choice stays in case it returns.
+        val i = indexOfFirst { it.id == id }
+        if (i != -1) this[i] = this[i].copy(isExpanded = isExpanded)
+      }
+    }
+    return SuccessResult(ui.copy(categories = newCats))
+  }
+}
+
+/**
  * onEvent dispatches on the implementations of this interface.
  */
 interface TransactionListEvent
